V4ImageTextSnippetView accepts a ViewConfig at construction, but that interface is empty, so a host that passes one gets exactly the built-in look. We want ViewConfig to carry real styling: fallback card border, corners and colours, padding and border for both selection states, image corner radius, title and subtitle text type and line limit, and the tag's default appearance. Values set by the snippet must still win wherever they are read today. Anything the host leaves out must look as it does now, and existing ViewConfig implementations and callers must keep compiling. Screens could then restyle the card without copying it.

The constructor of V4ImageTextSnippetView takes an optional viewConfig: ViewConfig?, yet ViewConfig is declared without a single member. A host can build one and hand it over, but there is nothing in it that the view could read. The parameter promises customisation and delivers none.

Meanwhile the styling sits in two kinds of place. Some of it is held in fields such as defaultBorderWidth, defaultCornerRadius, tagBackgroundColor and selectedBorderColor, all initialised straight from resources and colour tokens. The rest is written as literals inside the binding code: text types 21 and 20, the limit of 2 lines, the four sushi_spacing_macro paddings for a selected card, and the zero radius, zero-width border and sushi_spacing_femto paddings for an unselected one. A host can influence neither kind.

The natural fix is to give ViewConfig the members that match these values. I make every member nullable with a getter that returns null, and null means that the view keeps its own default. An existing Kotlin implementation with an empty body therefore still compiles and changes nothing. A Java implementation probably depends on how the module compiles interface defaults, so that is worth checking before release.

I considered putting the real defaults into the interface instead of null. That does not work well, because most of them need a Context: defaultCornerRadius comes from context.resources and the colours come from context.getColorFromToken. The interface has no context, and passing one to every getter would make a simple configuration clumsy. Null also distinguishes "not set" from a legitimate zero, so a host can set borderWidth to 0 to drop the selected border when the snippet gives no width.

The precedence has to be stated clearly: snippet first, then ViewConfig, then the built-in value. The existing fields already sit at the end of the elvis chains as fallbacks, so the least intrusive step is to resolve the configuration in their initialisers. An expression that ends in ?: defaultBorderWidth then picks up the host's width without being touched. The names, @JvmField annotations and types of those fields stay the same, so code that reads them from outside keeps working.

Resolving in the initialisers also means that the constructor parameter need not become a property. The view reads the configuration once, while it is being constructed, and keeps only the resulting numbers. The price is that a configuration object whose getters later return something else has no effect on an existing view. I think that is right for a constructor argument, and I say so in the interface's comment.

The literals need fields of their own, since the binding functions cannot see a plain constructor parameter. I add private ones for the selected padding, the unselected corner radius, border colour, border width and padding, the image radius, and the text types and line limits. They are private because outside code has no need of them, whereas the older fields are already public.

Text limits make a simple example. Take a snippet whose title has maxLines null, and a ViewConfig with titleMaxLines = 1. Today the expression snippetData?.title?.maxLines ?: 2 gives 2, whatever the host passes. With the new fallback it gives 1. If the title itself has maxLines 3, both versions give 3, because the snippet's value is never replaced.

The unselected card is a second example. Today it always receives a radius of 0f, a transparent border and a width of 0. With unselectedCornerRadius = 16f and unselectedBorderWidth = 2, the call receives 16f and 2, while the border colour stays transparent unless unselectedBorderColor is also set. A host that wants a visible outline must therefore supply both width and colour, which is consistent with each member being independent.

In that unselected state, the present call uses none of the snippet's own background, border or radius values. I keep it that way. Letting snippet colours leak into unselected cards would change how existing data renders, and nobody passing data today asks for that. The branch must also go on setting every property explicitly, because it overwrites the selected styling that an earlier bind may have left on the view.

The image needs a small decision. It currently falls back to defaultCornerRadius, the same value as the card. I give it its own imageCornerRadius member, but when that is null it still follows defaultCornerRadius. A host that sets only cornerRadius to 24f gets 24f on a selected card and on the image whenever the snippet names no radius, so the two stay matched by default. A host that wants them different sets both.

Units deserve care. The snippet's border width passes through floatToPxInt, so the selected card's fallback must already be in pixels, as defaultBorderWidth is. The configuration's widths and radii are therefore pixels too, and colours are resolved colour ints rather than tokens. Card padding is the exception: setPaddingDimens receives R.dimen identifiers today, so the two padding members are dimen resources, and their names end in Dimen to make a mix-up less likely. The tag paddings remain pixels, like the tagPaddingVertical and tagPaddingHorizontal fields they feed.

One timing detail changes slightly. The transparent colour of the unselected border is currently looked up on each unselected bind, and it now becomes a field resolved during construction, like primarySurfaceColor beside it. With the default width of 0 this should make no visible difference. Elsewhere in the program the view is obtained by casting a click target to V4ImageTextSnippetView, and that cast is unaffected since the class and its constructor signature keep their shape.

Tests should pin both directions. A view built without a ViewConfig, and one built with an empty implementation, should expose the same default field values and bind with line limits of 2. A view with a full configuration should use each value when the snippet is silent, and should yield to the snippet's maxLines, corner radius, border and background on a selected card. I would also test a zero border width, to show that zero is not mistaken for unset, and a rebind from selected to unselected, to show that the configured unselected values replace the selected ones completely.

@@ -4,7 +4,8 @@
  * snippet in the data field first, then binds images, text, tag and background in that order.
  * setImages and setBackgroundData read some values from that field rather than from their
  * argument, so they rely on the store happening first. Taps are passed to
- * KermitLogger.atomicCommunicator as the snippet's clickAction.
+ * KermitLogger.atomicCommunicator as the snippet's clickAction. A host can pass a ViewConfig to
+ * replace the built-in fallback styling. Values that the snippet sets itself still win over it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type13
 
@@ -42,7 +43,66 @@
     viewConfig: ViewConfig? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<V4ImageTextSnippetDataType13> {
 
-    interface ViewConfig
+    /**
+     * Host styling for the card. A null member keeps the view's built-in default, and where the
+     * snippet can set the same value, the snippet wins. The members are read once, while the view
+     * is constructed. Widths, radii and tag paddings are in pixels, colours are resolved colour
+     * ints, and members ending in Dimen are dimen resources.
+     */
+    interface ViewConfig {
+
+        // Selected card. cornerRadius also applies to the image when imageCornerRadius is null.
+        val borderWidth: Int?
+            get() = null
+        val cornerRadius: Float?
+            get() = null
+        val selectedBorderColor: Int?
+            get() = null
+        val selectedBackgroundColor: Int?
+            get() = null
+        val selectedPaddingDimen: Int?
+            get() = null
+
+        // Unselected card. A visible border needs both a width and a colour.
+        val unselectedBackgroundColor: Int?
+            get() = null
+        val unselectedCornerRadius: Float?
+            get() = null
+        val unselectedBorderColor: Int?
+            get() = null
+        val unselectedBorderWidth: Int?
+            get() = null
+        val unselectedPaddingDimen: Int?
+            get() = null
+
+        // Main image.
+        val imageCornerRadius: Float?
+            get() = null
+
+        // Title and subtitle. The text types are the ones ZTextData.create takes.
+        val titleTextType: Int?
+            get() = null
+        val titleMaxLines: Int?
+            get() = null
+        val subtitleTextType: Int?
+            get() = null
+        val subtitleMaxLines: Int?
+            get() = null
+
+        // Top-right tag.
+        val tagCornerRadius: Float?
+            get() = null
+        val tagBorderWidth: Int?
+            get() = null
+        val tagBackgroundColor: Int?
+            get() = null
+        val tagBorderColor: Int?
+            get() = null
+        val tagPaddingVertical: Int?
+            get() = null
+        val tagPaddingHorizontal: Int?
+            get() = null
+    }
 
     /**
      * Last snippet bound by setData. The click listeners and the background and image helpers read
@@ -52,32 +112,55 @@
     var data: V4ImageTextSnippetDataType13? = null
 
     /**
-     * These are fallbacks for when the snippet leaves a value out. The border widths are whole
-     * pixels and the corner radii are float pixels, matching what setRoundedBackground and
-     * setCornerRadius take here.
-     */
-    @JvmField
-    val defaultBorderWidth = dimenToPixels(R.dimen.dimen_point_five, context)
-    @JvmField
-    val defaultCornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_base)
-    @JvmField
-    val tagCornerRadius = context.resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
-    @JvmField
-    val tagBorderWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
-    @JvmField
-    val tagBackgroundColor = context.getColorFromToken(ColorToken.COLOR_SURFACE_BRAND_ONLY_LIGHT)
-    @JvmField
-    val tagBorderColor = context.getColorFromToken(ColorToken.COLOR_BORDER_BRAND)
-    @JvmField
-    val tagPaddingVertical = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-    @JvmField
-    val tagPaddingHorizontal = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-    @JvmField
-    val selectedBorderColor = context.getColorFromToken(ColorToken.COLOR_BORDER_SELECTION)
-    @JvmField
-    val selectedBackgroundColor = context.getColorFromToken(ColorToken.COLOR_SURFACE_SELECTION)
-    @JvmField
-    val primarySurfaceColor = context.getColorFromToken(ColorToken.COLOR_SURFACE_PRIMARY)
+     * These are fallbacks for when the snippet leaves a value out. Each takes the ViewConfig value
+     * if there is one and the built-in default otherwise. The border widths are whole pixels and
+     * the corner radii are float pixels, matching what setRoundedBackground and setCornerRadius
+     * take here.
+     */
+    @JvmField
+    val defaultBorderWidth = viewConfig?.borderWidth ?: dimenToPixels(R.dimen.dimen_point_five, context)
+    @JvmField
+    val defaultCornerRadius = viewConfig?.cornerRadius
+        ?: context.resources.getDimension(R.dimen.sushi_spacing_base)
+    @JvmField
+    val tagCornerRadius = viewConfig?.tagCornerRadius
+        ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_12).toFloat()
+    @JvmField
+    val tagBorderWidth = viewConfig?.tagBorderWidth
+        ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    @JvmField
+    val tagBackgroundColor = viewConfig?.tagBackgroundColor
+        ?: context.getColorFromToken(ColorToken.COLOR_SURFACE_BRAND_ONLY_LIGHT)
+    @JvmField
+    val tagBorderColor = viewConfig?.tagBorderColor
+        ?: context.getColorFromToken(ColorToken.COLOR_BORDER_BRAND)
+    @JvmField
+    val tagPaddingVertical = viewConfig?.tagPaddingVertical
+        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+    @JvmField
+    val tagPaddingHorizontal = viewConfig?.tagPaddingHorizontal
+        ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+    @JvmField
+    val selectedBorderColor = viewConfig?.selectedBorderColor
+        ?: context.getColorFromToken(ColorToken.COLOR_BORDER_SELECTION)
+    @JvmField
+    val selectedBackgroundColor = viewConfig?.selectedBackgroundColor
+        ?: context.getColorFromToken(ColorToken.COLOR_SURFACE_SELECTION)
+    @JvmField
+    val primarySurfaceColor = viewConfig?.unselectedBackgroundColor
+        ?: context.getColorFromToken(ColorToken.COLOR_SURFACE_PRIMARY)
+
+    private val selectedPaddingDimen = viewConfig?.selectedPaddingDimen ?: R.dimen.sushi_spacing_macro
+    private val unselectedCornerRadius = viewConfig?.unselectedCornerRadius ?: 0f
+    private val unselectedBorderColor = viewConfig?.unselectedBorderColor
+        ?: context.getColorFromToken(ColorToken.COLOR_BASE_TRANSPARENT)
+    private val unselectedBorderWidth = viewConfig?.unselectedBorderWidth ?: 0
+    private val unselectedPaddingDimen = viewConfig?.unselectedPaddingDimen ?: R.dimen.sushi_spacing_femto
+    private val defaultImageCornerRadius = viewConfig?.imageCornerRadius ?: defaultCornerRadius
+    private val titleTextType = viewConfig?.titleTextType ?: 21
+    private val titleMaxLines = viewConfig?.titleMaxLines ?: 2
+    private val subtitleTextType = viewConfig?.subtitleTextType ?: 20
+    private val subtitleMaxLines = viewConfig?.subtitleMaxLines ?: 2
 
     /**
      * These are looked up once from the inflated layout and stay nullable, so every use below goes
@@ -114,8 +197,8 @@
     }
 
     /**
-     * Only isSelected == true counts as selected, and null is treated as unselected. Each colour
-     * or size falls back to a token or default when missing. For example, border.width 1f becomes
+     * Only isSelected == true counts as selected, and null is treated as unselected. Each selected
+     * colour or size falls back to its default field when missing. For example, border.width 1f becomes
      * floatToPxInt(1f) pixels, while a null border uses defaultBorderWidth. Only the first border
      * colour is used.
      */
@@ -135,30 +218,36 @@
             )
 
             setPaddingDimens(
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro
+                selectedPaddingDimen,
+                selectedPaddingDimen,
+                selectedPaddingDimen,
+                selectedPaddingDimen
             )
         } else {
-            // The unselected branch sets zero radius and a transparent zero-width border. This
-            // overwrites any selected styling left on the view by an earlier bind.
-            val transparentColor = context.getColorFromToken(ColorToken.COLOR_BASE_TRANSPARENT)
-            setRoundedBackground(primarySurfaceColor, 0f, transparentColor, 0, null)
+            // Without a ViewConfig this sets zero radius and a transparent zero-width border. Every
+            // value is set, which overwrites any selected styling left on the view by an earlier
+            // bind.
+            setRoundedBackground(
+                primarySurfaceColor,
+                unselectedCornerRadius,
+                unselectedBorderColor,
+                unselectedBorderWidth,
+                null
+            )
 
             setPaddingDimens(
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto
+                unselectedPaddingDimen,
+                unselectedPaddingDimen,
+                unselectedPaddingDimen,
+                unselectedPaddingDimen
             )
         }
     }
 
     private fun setImages(snippetData: V4ImageTextSnippetDataType13?) {
-        // With no image border radius, the image falls back to the same defaultCornerRadius as the
-        // card.
-        imageView?.setCornerRadius(snippetData?.image?.border?.radius?.let { floatToPxFloat(it) } ?: defaultCornerRadius)
+        // With no image border radius, the image uses the ViewConfig's image radius, or else the
+        // same defaultCornerRadius as the card.
+        imageView?.setCornerRadius(snippetData?.image?.border?.radius?.let { floatToPxFloat(it) } ?: defaultImageCornerRadius)
 
         // This runs before loadImage, so the load sees the dimensions set here from
         // data.visibleCards.
@@ -171,21 +260,22 @@
     }
 
     private fun setTitleSubtitle(snippetData: V4ImageTextSnippetDataType13?) {
-        // When title or subtitle gives no maxLines, each is capped at 2 lines.
+        // When title or subtitle gives no maxLines, each is capped at its ViewConfig limit, or at 2
+        // lines without one.
         titleView?.setTextData(
             ZTextData.create(
-                21,
+                titleTextType,
                 snippetData?.title,
-                maxLines = snippetData?.title?.maxLines ?: 2,
+                maxLines = snippetData?.title?.maxLines ?: titleMaxLines,
                 color = R.attr.color_text_default
             )
         )
         // The subtitle takes its own line limit.
         subtitleView?.setTextData(
             ZTextData.create(
-                20,
+                subtitleTextType,
                 snippetData?.subtitle,
-                maxLines = snippetData?.subtitle?.maxLines ?: 2,
+                maxLines = snippetData?.subtitle?.maxLines ?: subtitleMaxLines,
                 color = R.attr.color_base_grey_500
             )
         )
